The emoji grid always shows seven columns, whatever the width of the window. On a tablet, or on a phone in landscape, the emoji therefore sit far apart and the user has to scroll much more than needed. The grid should use the extra width by showing more emoji per row, up to a sensible limit, so that rows stay easy to scan. Phone-width windows should keep the seven columns they have today, and group titles must still fill a whole row. If the window is resized while the grid is open, the number of columns should follow.

The column count is fixed in setupRecycler. IManagerHelper.grid receives the literal 7, and getSpanSize returns the literal 7 for a Title and 1 for anything else. Neither number looks at the window, so every device gets the same seven columns. The only thing that varies is how wide each column becomes.

On a phone this works well. If the list fills a window 411 dp wide, each of the seven columns gets a little under 59 dp, which is a comfortable cell for one emoji. In a window 800 dp wide, the same seven columns get about 114 dp each, so most of the row is empty space. A group of twenty emoji takes three rows there, although two would be enough with cells of the phone's size.

The two literals also depend on each other. If I raised only the one passed to grid, a Title would still ask for 7 spans. In a grid of 14 columns it would then cover half a row, and emoji could flow in beside it. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Whatever decides the count must therefore reach both places.

For the lookup, the cleanest source is the layout manager itself. The SpanSizeLookup object is created inside an apply block on the grid manager, so getSpanSize can read spanCount from that receiver. A Title then always asks for exactly as many spans as the grid has at that moment. I prefer this to a separate column field in the fragment, since a field would be a second copy that has to be kept in step with the manager.

The count itself is a small calculation: the window width in dp divided by a target column width, limited at both ends. I choose 56 dp as the target, because it is close to what a phone column gets now. The lower limit is 7, so a window 360 dp wide, where the division gives 6, still shows seven columns. The first width that gains a column is 448 dp, which gives 8.

An upper limit is needed as well. Without one, a window 1280 dp wide would get 22 columns, and a row that long is hard to scan. I cap the count at 16, which is reached at 896 dp. Above that width the columns simply grow wider, as they do today from 7 upwards. The exact cap is a matter of judgement, so it belongs in a named constant with its reason beside it.

I considered letting the caller pass a column count through createProvider. CreatorFeatureFragment opens this screen with EmojiFragment.createProvider() and no arguments, and it has no better knowledge of the width than the fragment has. A passed value would also have to be kept in the fragment arguments to survive recreation, and it would go stale when the window is resized. Working the count out inside the fragment leaves that call as it is and gives it the new behaviour for free.

Measuring the RecyclerView would be more exact than using the window width, but the view has no width yet when setupRecycler builds the manager. I would have to wait for a layout pass and then change the count, which risks a visible jump on first display. Configuration.screenWidthDp is available at once. It also describes the app's own window in split screen on current Android versions. The list probably takes the full width of that window, which is worth checking against the layout; if it had large side margins, the columns would only come out slightly narrower than the target.

Resizing has two paths. When Android recreates the activity, the view is built again and setupRecycler reads the new configuration, so nothing more is needed. When the host activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep its old count. I do not know which path the host takes, so I cover both by overriding that callback and setting spanCount on the existing manager from newConfig.screenWidthDp. GridLayoutManager requests a layout when spanCount changes and returns early when the value is the same, so I do not need a comparison of my own.

That callback can arrive when there is no view, for instance while the fragment is on the back stack, and touching binding at that point is probably unsafe. Checking view first avoids it. The callback could also come before the layout manager is attached, so I read the manager through a safe cast and return if it is missing. In both cases nothing is lost, because setupRecycler reads the current width when it next runs. An undefined width is reported as 0, and the lower limit turns that into 7.

To compare concrete cases, take a Title at position 0 followed by emoji. At 411 dp the present lines build 7 columns and the Title spans 7; the new lines give 411 / 56 = 7, so the result is identical. At 800 dp the present lines still give 7 and 7. The new lines give 14 columns, the Title spans 14, and each emoji column is about 57 dp wide. In both versions an emoji still spans 1, and so does a position whose item is null.

A test should pin down the limits and the steps: 360 and 447 dp give 7, 448 gives 8, 895 gives 15, and both 896 and 1280 give 16. It should also check that the span size of a Title equals the manager's spanCount, both after the first setup and after a configuration change from 800 dp down to 411 dp. That shrinking case matters most, because a stale span size of 14 in a grid of 7 would make the layout throw. Finally, a configuration change delivered after the view is destroyed should pass without an exception.

@@ -5,9 +5,13 @@
  * model to load the list. Taps on emoji rows go to selectEmoji. A successful result hands the
  * bitmap provider to the shared creator view model and opens the default picker. A failed result
  * is reported and shown as a toast.
+ *
+ * The number of columns follows the width of the window. A phone-width window shows 7 columns, and
+ * wider ones show more, up to a fixed limit.
  */
 package emoji
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +46,31 @@
   companion object {
 
     /**
+     * Column count on a phone-width window, and the lower limit for every window.
+     */
+    private const val MIN_COLUMNS = 7
+
+    /**
+     * Upper limit, so that a row stays short enough to scan on a very wide window.
+     */
+    private const val MAX_COLUMNS = 16
+
+    /**
+     * Target width of one column in dp. It is close to what a column gets when 7 of them share the
+     * width of a phone.
+     */
+    private const val COLUMN_WIDTH_DP = 56
+
+    /**
+     * Returns how many columns fit a window of the given width, within the two limits above. For
+     * example, 411 dp gives 7 columns, 800 dp gives 14 and 1280 dp gives 16. An undefined width is
+     * reported as 0 and gives 7.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+      return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * On Success the provider is posted to pickerEvent before the picker screen is opened. On
      * Failed the throwable goes to the crash reporter and the user sees the image-load error
      * string.
@@ -90,6 +119,15 @@
     viewModel.loadEmojis()
   }
 
+  /**
+   * Matters when the host activity handles a resize or rotation itself. If the activity is
+   * recreated instead, setupRecycler picks the column count for the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateColumns(newConfig.screenWidthDp)
+  }
+
   override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding {
     return RecyclerBinding.inflate(inflater, container, false)
   }
@@ -97,16 +135,17 @@
   private fun setupRecycler() {
     adapter = IAdapterBuilder()
       .addLayoutManager(
-        IManagerHelper.grid(requireContext(), 7)
+        IManagerHelper.grid(requireContext(), columnsFor(resources.configuration.screenWidthDp))
           .apply {
-            // Titles span the full row of 7 columns
+            // Titles span the full row. The count is read from the layout manager on each call, so
+            // it stays right after updateColumns changes it.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
               override fun getSpanSize(position: Int): Int {
                 // If the adapter field is still null, item is null and the cell spans 1 column.
-                // For example, a Title at position 0 returns 7 and fills its own row, while each
-                // following Item takes one of the 7 columns.
+                // For example, in a grid of 14 columns a Title at position 0 returns 14 and fills
+                // its own row, while each following Item takes one of the 14 columns.
                 val item = adapter?.getItemAtPosition(position)
-                return if (item is Title) 7 else 1
+                return if (item is Title) spanCount else 1
               }
             }
           }
@@ -130,6 +169,19 @@
       .attachTo(viewLifecycleOwner, binding.recyclerView) as IAdapter<BaseEntity>
   }
 
+  /**
+   * Fits the existing grid to a new window width. Setting spanCount requests a new layout by
+   * itself, and does nothing when the count is unchanged.
+   */
+  private fun updateColumns(widthDp: Int) {
+    // Without a view there is no grid to change. setupRecycler reads the current width when the
+    // view is created again.
+    if (view == null) return
+
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnsFor(widthDp)
+  }
+
   private fun observeEvents() {
     // The observer is tied to the view lifecycle, so results stop being delivered once the view is
     // destroyed.
